Filter failures are always swallowed. A filter that throws is logged, and the request is still routed and answered normally. Subclasses need a way to say that a failure of some filters must stop the request and produce the standard error reply. The current behaviour stays the default.

Today each filter's `execute()` runs inside its own try/catch in `beforeInvokingRequest`. Any exception is logged with the filter's class name, and the loop moves on to the next filter. After the loop, `handle` always goes on to `protocolRouter.distribute` and the push handlers. A filter whose job is to guard the request, such as a session or rate check, therefore cannot stop the request by failing. Its failure leaves a log line, and the client gets a normal routed response. Checkers can stop a request, but only by returning a code from a header check, which is a different step.

I want a per-filter decision that subclasses make. This fits how the class is already extended: subclasses supply `getProtocolDiscoverLocation` and may override `init`. So I add a protected hook that receives the failing filter and returns false by default. Because it gets the filter itself, a subclass can make only some filters fatal. A single global switch would be too coarse. Making every filter failure fatal would change behaviour for existing handlers.

When the hook returns true, the catch block rethrows the exception after logging it. `beforeInvokingRequest` now declares `throws Exception`. Its only call is inside the try in `handle` that catches `Exception` and returns `handleError(e)`, so a fatal failure skips the remaining filters, routing and pushes. It ends in `handleResponse(GameResponse.ERROR)`, the same fixed error reply that routing failures already get. `handleError` logs a second time with its own message, which is acceptable for a request that is being aborted. The file header says filter failures are only logged, so I adjust it to match.

Take a filter that throws IllegalStateException. With the current lines, the exception is logged, the router runs, and the router's response is encoded. With the new lines and the default hook, the result is exactly the same. With a hook that returns true for that filter, the router and pushes never run and the encoded `GameResponse.ERROR` is returned. Tests should cover both cases, check that later filters are not called in the fatal case, and check that an existing subclass overriding only `getProtocolDiscoverLocation` behaves as before.

@@ -4,7 +4,8 @@
  * protocol router and push handlers run in that order, and the response is encoded back.
  * initWhenStartup must run before handle, because it creates the router, the three member lists
  * and the logger from the location a subclass supplies. Failures in decoding, checking or routing
- * end in a fixed error reply, while filter and push failures are only logged.
+ * end in a fixed error reply, while push failures are only logged and filter failures are only
+ * logged unless a subclass declares them fatal.
  */
 package com.nx.commons.communication.handler;
 
@@ -105,13 +106,18 @@
         }
     }
 
-    private void beforeInvokingRequest() {
+    private void beforeInvokingRequest() throws Exception {
         if (null != filterList) {
             for (GameFilterHandler filter : filterList) {
                 try {
                     filter.execute();
                 } catch (Exception e) {
                     logger.error("filter [{0}] error", e, filter.getClass().getName());
+                    // A fatal filter failure skips the remaining filters, routing and pushes, and
+                    // handle turns it into the fixed error reply.
+                    if (isFilterFailureFatal(filter)) {
+                        throw e;
+                    }
                 }
             }
         }
@@ -141,6 +147,14 @@
 
     }
 
+    /**
+     * Whether a failure of the given filter stops the request. By default filter failures are only
+     * logged and the request continues.
+     */
+    protected boolean isFilterFailureFatal(GameFilterHandler filter) {
+        return false;
+    }
+
     @Override
     public final void clearAfterHandle() {
         ThreadLocalPool.removeAll();
